The stake field in the over-ask view ignores the slip's theme for everything except its background. The stake and the cursor are always drawn in black, so they are close to unreadable on a dark bet item. The field also looks the same whether it is idle, focused or disabled, so a user cannot tell if it can be tapped. The stake should use the theme's text colour and the app's caption type style, the cursor should match, and the three states should be distinguishable. The field's size and its callbacks should stay as they are.

StakeField receives an OverAskTheme but takes only betItemBgColor from it, for the background. It passes no textStyle and no cursorBrush to BasicTextField. Unlike the Material Text composable, BasicTextField does not pick up a content colour from its surroundings. With no colour in the style the text is painted black, and the default cursor brush is solid black as well. The background therefore follows the theme while the content on top of it does not, which only works when the theme happens to be light.

The second gap is state. The isEnabled flag reaches BasicTextField through enabled, which stops input but changes nothing about how the field is drawn. Focus is forwarded to the caller through onFocusChanged, and the field itself makes no visual use of it. The only sign of focus is the cursor, and that is the same black cursor that disappears on a dark background. In an over-ask view, where some stakes can be open to the user and others fixed, that difference probably matters.

I want to derive all of this from theme.textColor, because that colour is presumably chosen to be readable on the same theme's backgrounds. An enabled field draws its text and cursor in that colour, and a disabled one fades it to 0.4 of its alpha. The border uses the full text colour when the field is focused and 0.2 of its alpha when it is idle, and it is transparent when the field is disabled. New colours on OverAskTheme would give designers more control, but every place that builds a theme would then have to supply them, which is more than this problem needs. A Material text field would bring states for free, but also its own minimum size and padding, and that would break the compact 96.dp box.

For focus I could keep a local flag and set it inside the existing onFocusChanged lambda. I prefer to give BasicTextField a remembered MutableInteractionSource and read collectIsFocusedAsState from it. The lambda then keeps its single job of reporting to the caller, and the drawing state comes from the field itself. The colour choice goes into a small private function that takes the theme and the two flags, so the composable body stays a plain layout description.

Take a theme whose textColor is opaque white and whose betItemBgColor is a very dark grey, with a value of "25.00". Today the field draws black digits on dark grey, whether isEnabled is true or false. With the new colours an enabled, unfocused field draws white digits and a white border at alpha 0.2. On focus the border becomes fully white and the cursor is white too. With isEnabled false the digits are white at alpha 0.4 and no border is visible.

Some cases need care. The enabled check has to come before the focus check, because a field can be disabled while it holds focus and must not keep the focused border for even a moment. The fade multiplies the colour's existing alpha instead of replacing it, since a theme colour that is already at alpha 0.3 would otherwise become stronger when disabled. The border modifier only draws and takes no layout space, so the width and the 8.dp padding give the same content area as before. The caption style does change the text size from the BasicTextField default, so the height may shift slightly, and I should look at that on a real row. The onCheckedChanged parameter is not used in the body, and I leave it alone because it has nothing to do with appearance.

A UI test should render the field with a light text colour on a dark background and check pixels for the idle, focused and disabled states, including a field that is disabled while focused. It should also confirm that onFocusChanged still reports true on focus and false when focus leaves. Colour comparisons need a small tolerance, because the colours are stored with limited precision.

@@ -1,6 +1,9 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,8 +12,11 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -29,18 +35,45 @@
     onFocusChanged: (Boolean) -> Unit,
     onCheckedChanged: (Boolean) -> Unit,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val colors = stakeFieldColors(theme, isEnabled, isFocused)
+
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         enabled = isEnabled,
         singleLine = true,
+        textStyle = AppTheme.typography.caption.copy(color = colors.text),
+        cursorBrush = SolidColor(colors.text),
+        interactionSource = interactionSource,
         modifier = Modifier
             .width(96.dp)
             .background(theme.betItemBgColor)
+            .border(1.dp, colors.border)
             .padding(8.dp)
             .onFocusChanged { onFocusChanged(it.isFocused) },
     )
 }
+
+private const val DISABLED_TEXT_ALPHA = 0.4f
+private const val IDLE_BORDER_ALPHA = 0.2f
+
+/** What a stake field is drawn in; the cursor takes the [text] colour. */
+private class StakeFieldColors(val text: Color, val border: Color)
+
+/** The stake field's colours for its state; a disabled field shows no focus, even if it holds it. */
+private fun stakeFieldColors(theme: OverAskTheme, isEnabled: Boolean, isFocused: Boolean): StakeFieldColors {
+    val textColor = theme.textColor
+    return when {
+        !isEnabled -> StakeFieldColors(text = textColor.faded(DISABLED_TEXT_ALPHA), border = Color.Transparent)
+        isFocused -> StakeFieldColors(text = textColor, border = textColor)
+        else -> StakeFieldColors(text = textColor, border = textColor.faded(IDLE_BORDER_ALPHA))
+    }
+}
+
+/** This colour at [factor] of its own alpha, so that a translucent colour never gets stronger. */
+private fun Color.faded(factor: Float): Color = copy(alpha = alpha * factor)
 
 /** A row's returns: [text] in [valueColor], after its label in [labelColor]. */
 @Composable
